For a Text preference, we can read only the attributes that have a stored value. For an object type, we can read only each attribute's name, data type and default. A page therefore cannot show what an unset attribute stands at, which values an attribute accepts, its range or whether it is required, so users learn of a bad value only from the server. Offer statements giving all of this, by preference for the object, the property pages and the client, and by object type or single attribute. Existing statements must stay exactly as they are.

Two existing statements show the gap. GetClientPreferenceAttrs walks from the preference's values to the attribute catalogue and requires a.oat_attribute = v.prv_attribute. That is a plain equality, so an attribute with no stored value has no row to match and never appears. The object type statement behind GetPrefAttrList and GetObjAttrList has the opposite limit: it lists every attribute of a type but returns only oat_attribute, oat_datatype and oat_default.

Take a preference SCOTT.MYLEX of type BASIC_LEXER whose only stored value is mixed_case. Under GetClientPreferenceAttrs the reader gets one row, for mixed_case. Nothing says that base_letter exists on that type or what applies to it while it is unset. To find out, a page has to run the object type statement as well and merge the two results by hand.

With the new all-attributes statement the same preference gives one row per attribute of BASIC_LEXER. The mixed_case row carries its stored value and the word 'set'. The base_letter row carries whatever oat_default holds and the word 'default'. The data type comes last, so a page can choose its editor without another query.

The second need is knowing what may be entered. The catalogue view that is already queried also has a description, a required flag, a minimum, a maximum and a maximum length, and the companion view CTX_OBJECT_ATTRIBUTE_LOV holds the values of attributes that take one from a list. I return these as two separate results, limits and choices. One attribute has one row of limits but can have many choices, and joining them would repeat the limits for every choice.

I considered widening the object type statement, since it already reads the right view. Its callers read columns by position or count in ways I would have to check, and the request is that existing statements stay as they are. New item names next to the old ones avoid that risk. The limits by type are ordered by attribute just as the existing list is, so the two results can be read side by side.

The all-attributes query needs an outer join, and its shape matters. The stored values depend on the preference, through owner and name, and on the catalogue, through the attribute name. Older Oracle servers refuse to outer join one table to two others with the (+) notation. ANSI join syntax would avoid that, but item names such as GetPref817 suggest that 8.1.7 servers are supported, and those do not know it. So I put the preference and its type's attributes in an inline view and outer join the values to that single source.

The inline view has another benefit: owner and name occur once. A caller of the bound statement supplies the same two values as for the other attribute queries. Repeating the owner and name conditions on the outer-joined side would also work, but it would need four values and would invite a binding mistake.

For the value column I test v.prv_attribute with DECODE and do not use NVL on the value. If an attribute has a row whose value is empty, NVL would show the default while the status column says 'set', and the two columns would contradict each other. Testing whether the row was found keeps both columns in agreement: the value is shown as stored, even when it is empty.

The user type has to be respected as it is elsewhere. The CTXSYS user reads views with an owner column, and other users read views without one. The inline view therefore selects p.pre_owner, and the join compares v.prv_owner, only when m_all is true. The owned helper supplies the filter for both cases. For an ordinary user it compares USER with the owner, so asking about another schema's preference gives no rows.

The client forms go through the existing client helper, which strips the text USER = '%s' AND from the statement for ordinary users. My condition starts with exactly what owned produces, so the replacement finds it and a single name placeholder is left. For CTXSYS the statement is unchanged and takes owner and name. This is the same contract as GetClientPreferenceAttrs, where the owner is likewise present only when m_all is true.

Limits and choices are wanted both for a preference and for a bare type, so each has one small builder that takes the extra table and the condition. A preference narrows by class and object through a shared helper that takes the column prefix, because the two catalogue views prefix their columns differently. The type forms filter on the object name alone, as the present attribute list does. The single-attribute forms add the attribute name, which is what a dialog editing one attribute is likely to need.

The policy options page, the preference pages and the attribute dialog all build this list from the user type alone, so the constructor keeps its signature and they need no change. They see nothing different until they ask for one of the new items. Wiring the pages to use them is separate work.

Some results will be empty and should be read that way. A type without attributes gives no rows from any of the three statements, and an attribute that accepts free text has no choices. I return both the label and the value of a choice, since the stored form may differ from the word a user types. Whether oat_default uses the same form as prv_value for every data type still has to be checked against a server before a page compares them directly.

A test should build the list for CTXSYS and for an ordinary user and check the placeholders: two bound values for each by-preference statement, two %s for CTXSYS client forms and one for others, and no owner column in the ordinary user's inline view. Against a database, a preference with one value set should return every attribute of its type, with exactly one marked 'set'. An attribute stored with an empty value is worth a case of its own. The text of the existing items should be pinned as well, so that it is clear they are the same.

@@ -6,12 +6,17 @@
 /**
  * The SQL of a Text preference, section group, stoplist or index set (CTX_DDL and the
  * CTX_PREFERENCES, CTX_PREFERENCE_VALUES, CTX_SECTION_GROUPS, CTX_SECTIONS, CTX_STOPLISTS,
- * CTX_STOPWORDS, CTX_SUB_LEXERS, CTX_INDEX_SETS, CTX_INDEX_SET_INDEXES and
- * CTX_OBJECT_ATTRIBUTES views). A create or update is one PL/SQL block: its create call and the
+ * CTX_STOPWORDS, CTX_SUB_LEXERS, CTX_INDEX_SETS, CTX_INDEX_SET_INDEXES, CTX_OBJECT_ATTRIBUTES and
+ * CTX_OBJECT_ATTRIBUTE_LOV views). A create or update is one PL/SQL block: its create call and the
  * attribute calls the object builds from the Set/Unset items (each a line ending the line), or
  * those lines alone. The object's queries bind owner and name (?); the property pages' ones have
  * their values put in (%s). The CTXSYS user reads the views of all users; other users read their
  * own (CTX_USER_*), whose owner is the session user.
+ *
+ * What a preference's attributes may be is read in three parts: all attributes of its object type
+ * with the value set or the default (...AllAttrs), their limits (...AttrLimits) and the values to
+ * choose from, for the attributes that have a list of them (...AttrChoices). The limits and the
+ * choices can also be read by object type, without a preference.
  */
 public class CtxwsPreferenceViewSQLList extends VdbSQLList
 {
@@ -89,6 +94,10 @@
     addSQLItem("GetStopXXX", stopwords("?"));
     addSQLItem("GetMultiStopwords", multiStopwords("?"));
     addSQLItem("GetIndexSetAttrs", indexSetIndexes("?"));
+    // a preference's attributes, set or not, their limits and the values to choose from
+    addSQLItem("GetPreferenceAllAttrs", allAttrs("?"));
+    addSQLItem("GetPreferenceAttrLimits", prefLimits("?"));
+    addSQLItem("GetPreferenceAttrChoices", prefChoices("?"));
 
     // --- the property pages (values put in): the object by owner and name
     String ppref = pref.replace("?", "'%s'");
@@ -114,6 +123,9 @@
     addSQLItem("GetPrefMultiStopwords", multiStopwords("'%s'"));
     addSQLItem("GetPrefIndexSetAttrs", indexSetIndexes("'%s'"));
     addSQLItem("GetUserIndexSetIndexes", indexSetIndexes("'%s'"));
+    addSQLItem("GetPrefAllAttrs", allAttrs("'%s'"));
+    addSQLItem("GetPrefAttrLimits", prefLimits("'%s'"));
+    addSQLItem("GetPrefAttrChoices", prefChoices("'%s'"));
     // [owner,] name: the preference's attribute values (preference, attribute, value, type)
     addSQLItem("GetClientPreferenceAttrs",
       "SELECT v.prv_preference, v.prv_attribute, v.prv_value, a.oat_datatype FROM " +
@@ -122,11 +134,23 @@
       (m_all ? "p.pre_owner = v.prv_owner AND " : "") + "p.pre_name = v.prv_preference AND " +
       "a.oat_class = p.pre_class AND a.oat_object = p.pre_object AND a.oat_attribute = " +
       "v.prv_attribute ORDER BY v.prv_attribute");
+    // [owner,] name: the preference's attributes, set or not, their limits and choices
+    addSQLItem("GetClientPreferenceAllAttrs", client(allAttrs("'%s'")));
+    addSQLItem("GetClientPreferenceAttrLimits", client(prefLimits("'%s'")));
+    addSQLItem("GetClientPreferenceAttrChoices", client(prefChoices("'%s'")));
     // object type: its attributes (attribute, data type, default)
     String objAttrs = "SELECT oat_attribute, oat_datatype, oat_default FROM ctx_object_attributes " +
       "WHERE oat_object = '%s' ORDER BY oat_attribute";
     addSQLItem("GetPrefAttrList", objAttrs);
     addSQLItem("GetObjAttrList", objAttrs);
+    // object type: the limits of its attributes and the values to choose from
+    String limitsOfType = "a.oat_object = '%s'";
+    String choicesOfType = "l.oal_object = '%s'";
+    addSQLItem("GetObjAttrLimits", limits("", limitsOfType));
+    addSQLItem("GetObjAttrChoices", choices("", choicesOfType));
+    // object type, attribute: the same for one attribute
+    addSQLItem("GetAttrLimits", limits("", limitsOfType + " AND a.oat_attribute = '%s'"));
+    addSQLItem("GetAttrChoices", choices("", choicesOfType + " AND l.oal_attribute = '%s'"));
   }
 
   private String prefAttrs(String value)
@@ -135,6 +159,60 @@
       " WHERE " + owned("prv_owner", "prv_preference", value) + " ORDER BY prv_attribute";
   }
 
+  /**
+   * Every attribute of a preference's object type: name, value (the default where none is set),
+   * 'set' or 'default', data type. The type's attributes are an inline view, as older servers
+   * outer join the values to one table only.
+   */
+  private String allAttrs(String value)
+  {
+    String attrs = "SELECT " + (m_all ? "p.pre_owner, " : "") + "p.pre_name, a.oat_attribute, " +
+      "a.oat_datatype, a.oat_default FROM " + view("preferences") + " p, ctx_object_attributes a " +
+      "WHERE " + ofPreference("a.oat_", value);
+    return "SELECT o.oat_attribute, DECODE(v.prv_attribute, NULL, o.oat_default, v.prv_value), " +
+      "DECODE(v.prv_attribute, NULL, 'default', 'set'), o.oat_datatype FROM (" + attrs + ") o, " +
+      view("preference_values") + " v WHERE " +
+      (m_all ? "v.prv_owner(+) = o.pre_owner AND " : "") + "v.prv_preference(+) = o.pre_name AND " +
+      "v.prv_attribute(+) = o.oat_attribute ORDER BY o.oat_attribute";
+  }
+
+  /** The limits of the attributes of a preference's object type. */
+  private String prefLimits(String value)
+  {
+    return limits(view("preferences") + " p, ", ofPreference("a.oat_", value));
+  }
+
+  /** The values to choose from for the attributes of a preference's object type. */
+  private String prefChoices(String value)
+  {
+    return choices(view("preferences") + " p, ", ofPreference("l.oal_", value));
+  }
+
+  /**
+   * Attribute limits: attribute, description, required, minimum, maximum, maximum length.
+   *
+   * @param from the other tables of the query, each with its comma, or an empty string
+   * @param where the condition on the attributes (a)
+   */
+  private static String limits(String from, String where)
+  {
+    return "SELECT a.oat_attribute, a.oat_description, a.oat_required, a.oat_min, a.oat_max, " +
+      "a.oat_max_length FROM " + from + "ctx_object_attributes a WHERE " + where +
+      " ORDER BY a.oat_attribute";
+  }
+
+  /**
+   * Attribute choices, a row for each value: attribute, label, value, description.
+   *
+   * @param from the other tables of the query, each with its comma, or an empty string
+   * @param where the condition on the values (l)
+   */
+  private static String choices(String from, String where)
+  {
+    return "SELECT l.oal_attribute, l.oal_label, l.oal_value, l.oal_description FROM " + from +
+      "ctx_object_attribute_lov l WHERE " + where + " ORDER BY l.oal_attribute, l.oal_label";
+  }
+
   private String sections(String value)
   {
     return "SELECT sec_name, sec_tag, LOWER(sec_type) FROM " + view("sections") + " WHERE " +
@@ -184,6 +262,16 @@
     return (m_all ? ownerColumn : "USER") + " = " + value + " AND " + nameColumn + " = " + value;
   }
 
+  /**
+   * The condition for the preference (p) of an owner and name and the rows of its object type, in
+   * a view whose class and object columns have the prefix.
+   */
+  private String ofPreference(String prefix, String value)
+  {
+    return owned("p.pre_owner", "p.pre_name", value) + " AND " + prefix +
+      "class = p.pre_class AND " + prefix + "object = p.pre_object";
+  }
+
   /** The statement with the owner condition dropped for other users than CTXSYS. */
   private String client(String statement)
   {
